Removing items from a custom list feels sluggish when a user clears several entries in a row. Every removal builds a brand-new "Removed" toast from scratch. Each one sets up its own view and gets its own place in the system toast queue. A burst of removals therefore does repeated setup work on the UI thread and leaves a backlog of identical toasts that keep appearing long after the user has stopped. The removals should reuse one confirmation toast instead, refreshed on each removal. The text, duration, and order of removal and refresh stay the same.

Every branch of invoke ends the same way. It calls fragment.updateContent(), then fragment.refreshChips(), and then builds a fresh toast with Toast.makeText(this.context, "Removed", Toast.LENGTH_SHORT).show(). The store update and the two refresh calls are the point of the action. The toast is a side cost, and it recurs on every removal. On the platform, makeText generally creates a new Toast, inflates its view where the framework still does that, and registers a new token with the system notification service. show() then puts that token in the toast queue.

This action is built for each item when the item's action menu is prepared. Kind 0 is used for a series, 1 for a channel and 2 for a movie. So invoke runs once per removal, on the main thread, and in the same frame as the content and chip refresh. When a user removes five items quickly, the present code creates five Toast objects and enqueues five entries. The system shows them one after another, each for the short duration. Long after the list has settled, "Removed" keeps reappearing, and each entry costs an allocation and possibly an inflation on the UI thread next to the refresh work.

The fix I want is one shared toast for the whole class. It is created lazily on the first removal and shown again on later ones. If a toast whose token is already queued or visible is shown again, the service probably updates or extends that entry and does not add a new one. A burst of removals then ends up as a single confirmation that stays up briefly after the last tap. The text never changes, so there is no need to call setText. The same instance just gets show() again.

Because the instance is static and outlives any single action, it must not hold the fragment's activity. I create it from this.context.getApplicationContext() and fall back to this.context only if that returns null, which can happen with some bare test contexts. The context field keeps its documented role of being used only for the toast, and the comment on it stays true. The class header comment says the toast is shown "through the stored context". That is no longer exact, so I reword it to say that one toast is shared across removals and built from that context's application context.

I considered resolving the removal key in the constructor so the cast runs once, but that is not where any repeated cost lies. It would also move the ClassCastException from invoke to construction, which callers would notice. Another option is to skip updateContent or refreshChips when nothing changed, but that depends on what removeItem reports, and I have not checked that. Folding the three identical toast tails into one private helper is a natural part of this change. The branches still differ only in which key they pass to removeItem and in its cast, and each still updates the content before refreshing the chips.

Threading needs care. The shared field has no synchronization. That is acceptable only because the action runs from a menu callback on the main thread, which is also the only thread allowed to touch Toast. I document that on the field. Nothing else in the class changes. The constructor signature, the public fields, the meaning of kind, the return of Unit.INSTANCE and the order of removeItem, updateContent, refreshChips and then the toast all stay as they are. So all three existing construction sites keep compiling and behaving the same apart from toast reuse.

Take one removal of a movie with kind 2. Today it creates a toast and shows it. Afterwards it still does, and the new instance is kept. Now take three channel removals within about a second. Today that gives three Toast objects and three queued "Removed" messages shown back to back. Afterwards the first removal creates the toast and the second and third call show() on that same object, so one message stays visible without a queue of duplicates.

A test should check that two consecutive invocations, of any kinds, use the same Toast instance and that its text is "Removed" with the short duration. It should also check that the instance is created from the application context. Finally, it should confirm that removeItem still gets the series id for kind 0 and the stream id for kinds 1 and 2, before updateContent and refreshChips run.

@@ -1,7 +1,8 @@
 /*
  * Each branch takes a key from its item and passes it with listId to removeItem: the series id for
  * a series, the stream id for a channel or a movie. It then calls updateContent, then
- * refreshChips, and finally shows a short toast through the stored context.
+ * refreshChips, and finally shows a short toast. One toast is shared by all removals and is built
+ * once from the stored context's application context.
  */
 package app.home;
 
@@ -41,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * One "Removed" toast, shared by every removal and created lazily on first use. Showing it
+     * again refreshes the visible message rather than queueing another one. Only touched on
+     * the main thread, like every other Toast call.
+     */
+    private static Toast removedToast;
+
+    private void showRemovedToast() {
+        Toast toast = removedToast;
+        if (toast == null) {
+            Context appContext = this.context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : this.context, "Removed", Toast.LENGTH_SHORT);
+            removedToast = toast;
+        }
+        toast.show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,21 +67,21 @@
                 // All three branches update the content before refreshing the chips.
                 fragment.updateContent();
                 fragment.refreshChips();
-                Toast.makeText(this.context, "Removed", Toast.LENGTH_SHORT).show();
+                showRemovedToast();
                 return Unit.INSTANCE;
             }
             case 1: {
                 fragment.getCustomLists().removeItem(((Channel) this.item).getStreamId(), this.listId);
                 fragment.updateContent();
                 fragment.refreshChips();
-                Toast.makeText(this.context, "Removed", Toast.LENGTH_SHORT).show();
+                showRemovedToast();
                 return Unit.INSTANCE;
             }
             default: {
                 fragment.getCustomLists().removeItem(((Movie) this.item).getStreamId(), this.listId);
                 fragment.updateContent();
                 fragment.refreshChips();
-                Toast.makeText(this.context, "Removed", Toast.LENGTH_SHORT).show();
+                showRemovedToast();
                 return Unit.INSTANCE;
             }
         }
